Saving a picture from the gallery can produce a badly named file. The saved name is whatever follows the last '/' of the source string, so a remote picture URL with a query string keeps the '?' part in the name. A picture whose source ends in ".png" or has no extension is still written as JPEG data under that name. A URL ending in '/' gives an empty name, so the save fails. Saved files should always get a clean name that ends in ".jpg", taken from the picture's path alone, so that saving works and gallery apps recognise the file.

The save button picks a source for the current picture. It uses the local finalPath if there is one, otherwise the remote pictureBig URL. The file name comes from the raw string, as the text after the last '/'. That name goes unchanged to downloadImage and then to saveBitmap, which always compresses the bitmap as JPEG into the dfc folder.

That derivation has three weaknesses. First, it works on the whole string, not on the path. For "http://h/p/car.png?x=1" the name becomes "car.png?x=1". It carries the query string and a '?', a character that FAT-style external storage probably rejects. Second, the extension is copied from the source while the content is always JPEG. A ".png" source gives a .png file that holds JPEG bytes, and an extensionless URL such as "http://h/p/photo" gives a file called "photo". The media scan that saveBitmap triggers afterwards probably identifies files by extension, so such a file may not show up in gallery apps. Third, a URL ending in '/' gives an empty string, not null. The null check in downloadImage does not catch it, so the stream is opened on the folder itself, and the user sees the failure toast for an image that loaded fine.

The uri is already built before the name is taken, so I take the name from it instead of the raw string. Uri.getLastPathSegment returns only the last path segment, with no query or fragment. It also skips empty trailing segments, so "http://h/p/" gives "p". For the local case, a file uri built from "/x/y/car.jpg" still gives "car.jpg". I drop any extension after the last dot, provided the dot is not the first character, so hidden-style names such as ".jpg" keep their text. Then I append ".jpg", which matches what saveBitmap writes.

I put this in one small static helper placed next to the other save helpers, rather than patching the substring calls in both branches of onClick. With one helper, both sources follow the same rule, and the branches only pick the uri. I considered changing saveBitmap to write PNG when the name ends in ".png". That would change the output format users get today and would still leave the query-string and empty-name cases broken, so I keep the format and fix the name instead.

getLastPathSegment decodes percent escapes. An encoded "%2F" or other reserved characters could therefore appear in the decoded segment. A '/' in the name would make the File constructor treat it as a subdirectory that does not exist. So the helper replaces the characters \ / : * ? " < > | with '_'. If nothing usable is left, for example a bare host like "http://h" where the last segment is null, the helper falls back to "IMG_" plus the current time in milliseconds. That keeps the name unique and avoids a pointless failure. If the uri itself is null, the helper returns null. The existing check in downloadImage then returns early without showing the dialog, exactly as it does today.

The comment above the source choice in onClick describes the old substring example, so it has to change to describe the new naming. The saveBitmap javadoc should say that names always end in ".jpg" and that a name collision still overwrites the old file, since FileOutputStream truncates it. A picture that already had a ".jpg" name keeps the same name, so users who save such pictures see no difference.

Here is how a few inputs fare. "http://h/p/car.png?x=1" gives "car.png?x=1" today and will give "car.jpg". "/x/y/car.jpg" gives "car.jpg" both now and after the fix. "http://h/p/" gives "" today and will give "p.jpg".

A unit test of the helper should cover several cases: a URL with a query and fragment, a ".png" source, an extensionless source, a trailing slash, a bare host (the result starts with "IMG_" and ends with ".jpg"), a segment containing an encoded slash, and a null uri returning null.

@@ -165,25 +165,20 @@
             int currentItem = viewPager.getCurrentItem();
             CarPictureVO carPictureVO = pictures.get(currentItem);
             Uri uri = null;
-            String fileName = null;
-            // A local file takes priority. The file name is the text after the last '/', so
-            // "/x/y/car.jpg" gives "car.jpg".
+            // A local file takes priority. The file name is derived from the uri's path by
+            // buildSaveFileName, so "/x/y/car.jpg" gives "car.jpg" and
+            // "http://h/p/car.png?x=1" gives "car.jpg".
             if (!TextUtils.isEmpty(carPictureVO.getFinalPath())) { // 本地的图片文件是否存在
                 uri = new Uri.Builder().scheme("file").path(carPictureVO.getFinalPath()).build();
-                fileName = carPictureVO.getFinalPath().
-                        substring(carPictureVO.getFinalPath().
-                                lastIndexOf("/") + 1);
             } else { // 去服务器上下载
                 String upLoadPictureBigPath = carPictureVO.getPictureBig();
                 // If there is neither a local path nor a remote URL, uri stays null and
                 // downloadImage does nothing.
                 if (!TextUtils.isEmpty(upLoadPictureBigPath)) {
                     uri = Uri.parse(upLoadPictureBigPath);
-                    fileName = upLoadPictureBigPath.
-                            substring(upLoadPictureBigPath.lastIndexOf("/") + 1);
-                }
-            }
-            downloadImage(uri, fileName);
+                }
+            }
+            downloadImage(uri, buildSaveFileName(uri));
         }
     }
 
@@ -223,8 +218,8 @@
     }
 
     /**
-     * Creates the folder if it is missing. A file with the same name is overwritten, since
-     * FileOutputStream truncates it.
+     * Creates the folder if it is missing. The name always ends in ".jpg", matching the JPEG data
+     * written here. A file with the same name is overwritten, since FileOutputStream truncates it.
      */
     private void saveBitmap(Bitmap bitmap, String fileName) {
         File imageFile = new File(saveDirFile, fileName);
@@ -250,6 +245,28 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Names the saved file after the last path segment of the source, ignoring any query string or
+     * fragment, replaces characters that storage may reject, and swaps the extension for ".jpg".
+     * A source without a usable segment gets a time-based name. Returns null for a null uri.
+     */
+    private static String buildSaveFileName(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        String baseName = null;
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            baseName = dot > 0 ? segment.substring(0, dot) : segment;
+            baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "IMG_" + System.currentTimeMillis();
+        }
+        return baseName + ".jpg";
     }
 
     /**
